Cutting segments out of a video writes one temporary clip per segment before they are joined, and nothing ever removes those clips. After a crop the user keeps the joined video plus a second copy of every segment on storage, and a failed or cancelled run leaves clips that no caller knows about. Please make each run remove the segment clips it created, however it ends: success, failure or cancel. The clips should be gone by the time the caller is told the outcome. The joined video, the source video, result codes and progress reporting must stay as they are.

Each segment is trimmed into its own file, whose path is built from Config.VIDEO_TEMP_FILE_PATH with the segment index and the current time. Those files are only an intermediate step: the composer reads them and encodes the destination. Once that is done they have no further purpose, yet the chain just moves on with the next trimNext call and, at the end, reports to the caller. The section path is a local variable, and the list of sections is created inside the call to trimNext, so when the run is over nobody holds the names any more.

The cost grows with use. Take a crop list of three segments with index 2 starting at time 12345. Under the present lines that segment becomes temp_section_2_12345.mp4, next to two siblings for index 0 and 1, and after a successful join all three remain beside the result. Because the names contain the time, the next run does not overwrite them but adds three more. With the new lines the three paths are remembered as they are chosen, and all three files are deleted before the success callback reaches the caller, so only the joined video remains.

The failure case is worse in one respect. If the trim at index 1 fails, the clip for index 0 is complete and useless, and the trimmer may also have left a half-written file for index 1. The caller receives an error code and no paths, so it cannot clean up even if it wants to. For that reason I record each path before the trim starts and not in its success callback. A failing or cancelled segment is then covered by the same list as the finished ones.

I keep this as a separate list, tempSections, and do not reuse sections for deletion. The sections list holds whatever path the trimmer reports, and it has to stay that way because it is the composer's input. Deleting reported paths would mean trusting the SDK never to hand back something other than the file I asked for, and if it ever reported the source path the user would lose the original video. Deleting only names this class generated itself makes that impossible. The worst case of a mismatch is a leftover file, which is what happens today anyway.

For the place of the cleanup I considered calling a delete helper at every ending: the trim failure, the trim cancel, the false return from the composer, and the composer's own callbacks. That scatters the rule over several places, and the composer would still need a wrapped listener, since its result comes back through the listener it is given. Wrapping the caller's listener once in composeVideos is simpler. The chain already sends every outcome to the listener it was passed, so handing it the wrapper from the start catches them all, including the -1 reported when the composer refuses to start.

Another option would be sweeping the temp directory for old files. I reject it because the composed result uses the same path pattern when no destination is given, and the recipe crop screen passes null for the destination. A sweep would have to tell results from sections by their names, and it could hit a run that is still in progress. A list that belongs to one call has neither problem, and it suits the shared instance, which keeps no state in fields.

The wrapper has to be transparent. The composer gets it in place of the caller's own listener, so if it only handled the three endings, progress during the join would silently stop. It therefore forwards onProgressUpdate as well, with the percentage untouched. Success passes on the same path, and failure passes on the same error code. Trim progress is not affected, because each trim uses its own anonymous listener and the wrapper sits behind that one.

Deletion comes before the notification in all three endings. A caller that reacts to the callback by closing its screen or starting another crop then finds the clips already gone. The work is a few file deletions on whichever thread the SDK uses for its callbacks, which should be cheap enough. The return value of delete is ignored on purpose: a segment that never got as far as creating a file gives false, and that is no reason to turn a good result into an error.

Some cases stay outside this. An empty crop list records nothing, so the loop does nothing. If the process is killed in the middle of a run, its clips stay behind, since no callback arrives. A partial destination file after a failed join is also left alone, because the destination may be a path the caller chose, and removing it is a decision for the caller.

A test should use a crop list of two or three segments and check that no section file exists at the moment the caller's success callback runs, while the destination and the source still do. It should also fail a later trim and confirm that both the earlier clip and the failing one are gone and the error code arrives unchanged. A cancel deserves the same check, and so does a composer that returns false, which must still give -1. Finally, progress values sent during the join should reach the caller.

@@ -3,8 +3,9 @@
  * output path and starts trimNext. trimNext trims one segment at a time and starts the next only
  * from the previous segment's success callback, collecting the section paths in order. After the
  * last segment, compose encodes the sections into the destination. A failure or cancel at any trim
- * goes to the caller's listener and ends the chain. One shared instance serves all callers, and
- * each call carries its state in its own arguments.
+ * goes to the caller's listener and ends the chain. However a run ends, the section files it made
+ * are deleted before the caller's listener hears of it. One shared instance serves all callers,
+ * and each call carries its state in its own arguments.
  */
 package com.caltarel.meishi.utils.shortVideo;
 
@@ -15,6 +16,7 @@
 import com.qiniu.pili.droid.shortvideo.PLShortVideoTrimmer;
 import com.qiniu.pili.droid.shortvideo.PLVideoEncodeSetting;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,11 +40,16 @@
         // Without a destination, the current time in milliseconds fills the temp pattern, e.g.
         // 12345 gives temp_12345.mp4.
         String dest = destPath != null ? destPath : String.format(Config.VIDEO_TEMP_FILE_PATH, "" + System.currentTimeMillis());
-        trimNext(context, sourcePath, cropVideos, 0, new ArrayList<>(), dest, sourceWidth, whScale, listener);
+        // trimNext fills this list with every section path it chooses. The chain only ever sees the
+        // wrapping listener, so each way a run can end passes through the cleanup.
+        List<String> tempSections = new ArrayList<>();
+        trimNext(context, sourcePath, cropVideos, 0, new ArrayList<>(), tempSections, dest, sourceWidth, whScale,
+                deleteSectionsThenNotify(tempSections, listener));
     }
 
     private void trimNext(Context context, String sourcePath, List<CropVideo> cropVideos, int index, List<String> sections,
-                          String dest, int sourceWidth, float whScale, VideoSaveDefaultListener listener) {
+                          List<String> tempSections, String dest, int sourceWidth, float whScale,
+                          VideoSaveDefaultListener listener) {
         // An empty crop list reaches this point at once and composes an empty section list.
         if (index >= cropVideos.size()) {
             compose(context, sections, dest, sourceWidth, whScale, listener);
@@ -52,6 +59,8 @@
         // Index plus time keeps section names distinct, e.g. index 2 at time 12345 gives
         // temp_section_2_12345.mp4.
         String sectionPath = String.format(Config.VIDEO_TEMP_FILE_PATH, "section_" + index + "_" + System.currentTimeMillis());
+        // Recorded before the trim starts, so a half-written file of a failed trim is deleted too.
+        tempSections.add(sectionPath);
         new PLShortVideoTrimmer(context, sourcePath, sectionPath).trim(crop.getBeginMs(), crop.getEndMs(),
                 PLShortVideoTrimmer.TRIM_MODE.FAST, new VideoSaveDefaultListener() {
                     @Override
@@ -59,7 +68,8 @@
                         // The path reported by the trimmer is stored, then the next trim starts
                         // from this callback, so trims never overlap and sections keep crop order.
                         sections.add(path);
-                        trimNext(context, sourcePath, cropVideos, index + 1, sections, dest, sourceWidth, whScale, listener);
+                        trimNext(context, sourcePath, cropVideos, index + 1, sections, tempSections, dest, sourceWidth,
+                                whScale, listener);
                     }
 
                     @Override
@@ -87,4 +97,43 @@
             listener.onSaveVideoFailed(-1);
         }
     }
+
+    /**
+     * 包装调用方的监听：结束时先删除分段临时文件，再通知调用方
+     */
+    private VideoSaveDefaultListener deleteSectionsThenNotify(List<String> tempSections, VideoSaveDefaultListener listener) {
+        return new VideoSaveDefaultListener() {
+            @Override
+            public void onProgressUpdate(float percentage) {
+                // The composer reports its progress here, and the caller still expects it.
+                listener.onProgressUpdate(percentage);
+            }
+
+            @Override
+            public void onSaveVideoSuccess(String path) {
+                deleteSections(tempSections);
+                listener.onSaveVideoSuccess(path);
+            }
+
+            @Override
+            public void onSaveVideoFailed(int errorCode) {
+                deleteSections(tempSections);
+                listener.onSaveVideoFailed(errorCode);
+            }
+
+            @Override
+            public void onSaveVideoCanceled() {
+                deleteSections(tempSections);
+                listener.onSaveVideoCanceled();
+            }
+        };
+    }
+
+    private void deleteSections(List<String> tempSections) {
+        // Only paths named by trimNext are in the list, never the source or the destination. A file
+        // that was never created makes delete return false, which does not change the outcome.
+        for (String path : tempSections) {
+            new File(path).delete();
+        }
+    }
 }
